The Wi-Fi scan test runs four different situations in one method, each relying on the Wi-Fi state the previous step left. A failure in the first step hides the other three, and the last case only passes because an earlier step turned Wi-Fi on. The Faq/About test opens About from a dashboard that already closed itself for Faq. Each situation should be its own test, starting from a state it sets itself. The gaps should be checked too: No closes the question and leaves Wi-Fi off, no question appears when Wi-Fi is on, and back from About returns to the dashboard.

Today `deviceScanNeedsWifi` builds one `WelComeScreen` with Wi-Fi off and then runs it through a chain. First it answers No. Then, with Wi-Fi made unmodifiable, it answers Yes and expects the settings screen. Then it makes Wi-Fi modifiable again, answers Yes, and expects Wi-Fi to be on and AddFarmerDetails to open. Finally it builds a fresh welcome screen and expects the scan to go straight to AddFarmerDetails. Each step leans on state the step before left behind. The last case only has Wi-Fi on because the third step switched it on, and the third step has to undo the `setWifiModifiable(false)` of the second.

That coupling matters for two reasons. An early failure stops the method, so a broken No branch hides whether the other three branches still work. And a reader of the last case cannot tell from its own lines why Wi-Fi is on. I want each branch of the scan question to be its own test, each putting Wi-Fi into the state it needs before it builds the screen. Robolectric resets the system services and the latest-dialog record between tests, so separate methods really do start clean.

To set the state in one obvious way, I add a small private helper next to `answer`, called `switchWifi`. It fetches the `WifiManager` the same way the old test did, calls `setWifiEnabled` with the given value, and returns the manager so the case can keep checking it. I name it `switchWifi` rather than `wifi` so the local variable `wifi`, which the unchanged lines use, does not share its name with a method. I considered putting the setup in a `@Before` method. Only the scan cases need Wi-Fi, and they need different starting values, so a before-method would be wrong for the Wi-Fi-on case and pointless for the farmer-details and dashboard tests.

I split the scan method where its comments already mark the situations, so most of its lines stay as they are. The No case becomes `deviceScanNoKeepsTheWelcomeScreen`. The settings case becomes `deviceScanYesOpensWifiSettingsWhenWifiCannotBeSwitched`, built on its own screen with Wi-Fi off. Its existing lines still call `setWifiModifiable(false)`, answer Yes, check for `Settings.ACTION_WIFI_SETTINGS`, advance one second and check that nothing else started. The old closing step, which made Wi-Fi modifiable again only for the next step's sake, has no purpose once the cases are apart, so that comment and call go.

The direct turn-on case becomes `deviceScanYesTurnsWifiOnAndMovesOn`. It switches Wi-Fi off and sets `setWifiModifiable(true)` explicitly. It no longer rests on a step before it, and it does not depend on what the shadow's default is either. After that its unchanged lines answer Yes, assert `wifi.isWifiEnabled()`, advance the clock one second and open AddFarmerDetails.

The last case becomes `deviceScanWithWifiOnSkipsTheQuestion`. It calls `switchWifi(true)` before building the screen, so the precondition its comment states is now set in its own lines. Take it with Wi-Fi on and one click on `R.id.device_scan`. Before, it passed only if the third step had turned Wi-Fi on. Now it stands alone and expects AddFarmerDetails either way.

Splitting also shows what the cases never checked. The No case checked only that nothing started at once. Its comment says No closes the question, but nothing proved the dialog was gone, that Wi-Fi was still off, or that no delayed start came later. The screens do delay some steps, which is why the Yes branches advance the looper. So I make the No case assert that the question is showing after the click. After the No answer it checks that the dialog is no longer showing, that Wi-Fi is still off, and that a second on the main looper still starts nothing.

Take Wi-Fi off, one scan click and No. The old lines check one thing: no started activity right after `answer`. The new lines also check that `isShowing()` goes from true to false, that `isWifiEnabled()` is false, and that the next started activity is still null after `idleFor(Duration.ofSeconds(1))`. A regression where No quietly turns Wi-Fi on, or schedules the move to AddFarmerDetails anyway, now fails this test. Before, it would have passed. A standard `AlertDialog` dismisses itself when one of its buttons is pressed, and `answer` idles the looper afterwards, so the dismissal has taken effect by the time I ask.

The Wi-Fi-on case had a similar gap. "There is no question" was only a comment. With no alert shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null, so I assert that right after the click and before `open`. If the screen asked anyway, that would now be caught. The new asserts need `assertFalse`, so its static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The Faq/About test has the same shape problem. It opens Faq from `dashboard`, presses back, and then clicks the About menu item on that same `dashboard` object. Its own comment says that dashboard closed itself when it opened Faq. So About is reached from an activity that is already finishing, which is not how a user gets there. I split it into `faqOpensFromTheMenuAndGoesBack` and `aboutOpensFromTheMenuAndGoesBack`, each building its own `DashboardScreen`.

The existing comment also claims the dashboard closes itself, which the test never checked. I add `assertTrue(dashboard.isFinishing())` after Faq opens. About is reached from the same menu, so the dashboard probably closes for it too. That fits the back behaviour: if the dashboard stayed open, back from About would leave two of them. So the About case asserts `isFinishing()` as well.

About's comment says its constructor replaces the title and text that Faq would otherwise show, which suggests it is built on Faq and keeps its back handling. So the About case now presses back and expects a new DashboardScreen, the same way the Faq case does. The title `" ABOUT"` and the `about_text` checks stay as they are, only moved under the new method. No existing assertion is dropped or loosened; each one now runs in a test that sets up its own starting point. The farmer-details and begin-farm tests already build their own screens and need nothing.

@@ -8,6 +8,7 @@
 package torvidex.com.smart_farm_boundary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Switches Wi-Fi on or off before a scan case builds its welcome screen, so each case starts from
+	 * a state it sets itself instead of one an earlier step left behind.
+	 */
+	private static WifiManager switchWifi(boolean enabled) {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(enabled);
+		return wifi;
+	}
+
 	@Test
-	public void deviceScanNeedsWifi() {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	public void deviceScanNoKeepsTheWelcomeScreen() {
 		// Wi-Fi starts off, so the scan button asks the user first.
-		wifi.setWifiEnabled(false);
+		WifiManager wifi = switchWifi(false);
 		WelComeScreen welcome = build(WelComeScreen.class);
 		click(welcome, R.id.device_scan);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// No closes the question and the welcome screen stays where it is.
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Wi-Fi stays off, and a second later still nothing has started.
+		assertFalse(wifi.isWifiEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
 
+	@Test
+	public void deviceScanYesOpensWifiSettingsWhenWifiCannotBeSwitched() {
+		WifiManager wifi = switchWifi(false);
+		WelComeScreen welcome = build(WelComeScreen.class);
 		// Where the platform leaves turning Wi-Fi on to the user, Yes opens its settings and stays
 		shadowOf(wifi).setWifiModifiable(false);
 		click(welcome, R.id.device_scan);
@@ -62,9 +83,14 @@
 		// to AddFarmerDetails.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
-		// Makes Wi-Fi switchable again, so the next Yes can turn it on directly.
+	}
+
+	@Test
+	public void deviceScanYesTurnsWifiOnAndMovesOn() {
+		// Wi-Fi is off but switchable, so Yes can turn it on directly.
+		WifiManager wifi = switchWifi(false);
 		shadowOf(wifi).setWifiModifiable(true);
-
+		WelComeScreen welcome = build(WelComeScreen.class);
 		click(welcome, R.id.device_scan);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Yes turns Wi-Fi on at once; the move to AddFarmerDetails follows within the second
@@ -72,11 +98,16 @@
 		assertTrue(wifi.isWifiEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		open(welcome, AddFarmerDetails.class);
+	}
 
+	@Test
+	public void deviceScanWithWifiOnSkipsTheQuestion() {
+		switchWifi(true);
 		// With Wi-Fi already on there is no question: the scan opens the details screen straight
 		// away.
-		welcome = build(WelComeScreen.class);
+		WelComeScreen welcome = build(WelComeScreen.class);
 		click(welcome, R.id.device_scan);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		open(welcome, AddFarmerDetails.class);
 	}
 
@@ -105,21 +136,32 @@
 	}
 
 	@Test
-	public void faqAndAboutOpenFromTheMenuAndGoBack() {
+	public void faqOpensFromTheMenuAndGoesBack() {
 		DashboardScreen dashboard = build(DashboardScreen.class);
 		// The menu item opens Faq, whose text view must show the faq_text resource.
 		shadowOf(dashboard).clickMenuItem(R.id.dashboard_faq);
 		Faq faq = open(dashboard, Faq.class);
+		// The dashboard closes itself as it opens Faq.
+		assertTrue(dashboard.isFinishing());
 		assertEquals(faq.getString(R.string.faq_text), ((TextView) faq.findViewById(R.id.tv_text)).getText().toString());
 		// Back from Faq starts a new DashboardScreen, because the dashboard closed itself when it
 		// opened Faq.
 		faq.onBackPressed();
 		open(faq, DashboardScreen.class);
+	}
 
+	@Test
+	public void aboutOpensFromTheMenuAndGoesBack() {
+		// About is opened from its own dashboard, not one that already closed itself for Faq.
+		DashboardScreen dashboard = build(DashboardScreen.class);
 		shadowOf(dashboard).clickMenuItem(R.id.dashboard_about);
 		About about = open(dashboard, About.class);
+		assertTrue(dashboard.isFinishing());
 		// About's constructor replaces the title and text that Faq would otherwise show.
 		assertEquals(" ABOUT", about.getActionBar().getTitle());
 		assertEquals(about.getString(R.string.about_text), ((TextView) about.findViewById(R.id.tv_text)).getText().toString());
+		// Back from About starts a new DashboardScreen too, as the dashboard closed itself for About.
+		about.onBackPressed();
+		open(about, DashboardScreen.class);
 	}
 }
